The labels on the developer settings page can only be read. Anyone who needs the customer id, the device id, an API URL, a company code or the server timezone for a request or a bug description has to retype it from the screen, which is slow and error-prone. Let a long press on any of these labels copy its value to the clipboard, without the caption text in front of it, and confirm briefly what was copied. A label with no real value, such as the login prompt, should copy nothing. What the labels show stays the same.

The job of populateInfo is to put identifiers and configuration values on screen, and that is where it stops. It assigns text to seven labels: the customer caption, the device id, two API URLs, two company codes and the server timezone string. Nothing in those assignments gives the user a way to take a value off the device. The people who open a page like this are mostly after exactly these strings, and a device id or a full URL is the sort of thing one mistypes by a character and then spends a while wondering about.

The cheapest gesture that fits is a long press on the label itself. It needs no new control, so the layout stays as it is, and it matches what people already try on text. I could make the labels selectable instead, but then the user drags selection handles, and for the first two labels they would have to leave out the "Customer ID: " or "CP ID: " prefix by hand. A single action that copies everything at once is another option, but the usual need is one value pasted into one field.

The prefix is the main reason not to read the text back from the view. With a customer whose id is 48213, the caption reads "Customer ID: 48213". Copying the view's text would put that whole string on the clipboard, and the reader would have to trim it. So I pass the underlying value alongside the view. Under the present code a long press on that caption has no handler from these lines; under the new code the clipboard holds 48213 and a toast says "Customer ID copied".

The second case worth thinking through is no customer. The caption then reads "You need to login!", which is a prompt and not data. Because I pass customer?.customerId, the value is null here, and the helper leaves the label without a long-press action. Nothing reaches the clipboard and no toast appears, so whatever the user copied earlier survives. The same rule covers an empty string, for example a company code that has not been set, where a confirmation would claim something that did not happen.

There is a small platform trap in that branch. Calling setOnLongClickListener on a View turns long clicks on even when the listener passed is null, so clearing the listener alone leaves the label marked as long-clickable. I therefore set isLongClickable to false afterwards. Clearing explicitly, and not just returning early, also means that a later second call for the same view with no value would not leave an old value behind.

For the device id I want one read feeding both the label and the clipboard, so I hold the result of getDeviceId(context) in a local and use it twice. The label text comes out the same, "CP ID: " followed by the id. I do the same with getLoyaltyCompanyCode(), which keeps the shown and copied values from ever disagreeing and avoids asking the butler again. The remaining values are plain properties of appConfig, so reading them a second time is probably harmless.

The helper takes its value as Any? and calls toString on it when it is not null. The customer id and the device id are only ever interpolated into strings at present, so their declared types are not something this code depends on, and I would rather not start depending on them now. The other five are already assigned to a text property, so turning them into strings changes nothing about their content.

Those five labels show a bare value with no caption in the text, so the name passed to the helper does real work: it becomes the clip's label and the subject of the toast. Without it, a user who pressed one of two similar URLs could not tell which one they had. "API URL copied" against "CP API URL copied" settles that. The toast follows the style the fragment's Toast import already serves. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, since the system one does not say which field it was.

The copying step goes through the fragment's context, which is nullable, so if the context or the clipboard service is missing the method returns quietly. A long press on an attached view should always have a context, so this is a formality. The listener returns true, so the press counts as handled and does not also end as a click. One thing still has to be checked: if the layout marks any of these labels as selectable, the long press will now copy instead of starting a selection.

Nothing here affects how the fragment is created or injected: the module that returns DevSettingsFragment2() keeps calling a constructor without arguments. A test should pin down three things: with customer 48213 a long press on the caption leaves exactly 48213 on the clipboard, with no prefix; with no customer the caption is not long-clickable and the clipboard is untouched; and a long press on each URL label yields that label's own URL, which guards against views and values being paired wrongly.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer settings page whose buttons lead to navigation events, a crash test, a
  * test-strings switch and an image cache clear. Its labels show the customer, the device id and
- * values from the current app configuration. Clearing the cache empties the image loader and files
+ * values from the current app configuration, and a long press on a label copies its bare value to
+ * the clipboard. Clearing the cache empties the image loader and files
  * butler caches, then requests available files again for each loaded design id. A shared
  * pendingCount tracks the outstanding requests, so the completion toast and button reset happen
  * when the count reaches zero. The config button is hidden when there are no app configurations,
@@ -10,6 +11,9 @@
 package app.devsettings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +156,10 @@
         fragBinding?.let { binding ->
             val customer = customerButler.getCustomer()
 
+            // Only the id itself is copied. Without a customer there is none, so the login prompt
+            // below cannot be copied.
+            copyOnLongPress(binding.captionText, "Customer ID", customer?.customerId)
+
             // Without a logged-in customer, the caption asks the user to log in instead of showing
             // an id.
             binding.captionText.text = if (customer != null) {
@@ -163,15 +171,26 @@
 
             // The device id comes from the HTTP client of the injected AppComponent and needs the
             // fragment's context.
-            binding.labelText.text = "CP ID: ${engageApiDirector.getHttpClient().getDeviceId(context)}"
+            val deviceId = engageApiDirector.getHttpClient().getDeviceId(context)
+            binding.labelText.text = "CP ID: $deviceId"
+            copyOnLongPress(binding.labelText, "CP ID", deviceId)
 
             val appConfig = configuration.getCurrentAppConfiguration()
             binding.titleText.text = appConfig.apiUrl
             binding.subtitleText.text = appConfig.noloCompanyCode
 
-            binding.detailText.text = settingsButler.getLoyaltyCompanyCode()
+            val loyaltyCompanyCode = settingsButler.getLoyaltyCompanyCode()
+            binding.detailText.text = loyaltyCompanyCode
             binding.summaryText.text = appConfig.cpApiUrl
             binding.footerText.text = appConfig.noloServerTimezoneString
+
+            // These labels show a value without a caption, so the name given here is what tells the
+            // user which one was copied.
+            copyOnLongPress(binding.titleText, "API URL", appConfig.apiUrl)
+            copyOnLongPress(binding.subtitleText, "Company code", appConfig.noloCompanyCode)
+            copyOnLongPress(binding.detailText, "Loyalty company code", loyaltyCompanyCode)
+            copyOnLongPress(binding.summaryText, "CP API URL", appConfig.cpApiUrl)
+            copyOnLongPress(binding.footerText, "Server timezone", appConfig.noloServerTimezoneString)
         }
     }
 
@@ -196,6 +215,31 @@
         navigateToTargetFromInitiator(NavEvent.CHANGE_CONFIG_PRESSED)
     }
 
+    /**
+     * Makes a long press on the label copy the value to the clipboard; the name says what was
+     * copied. A label whose value is null or empty does not react to long presses.
+     */
+    private fun copyOnLongPress(label: View, name: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            label.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns long clicks on, so turn them off again.
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            copyToClipboard(name, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(name: String, text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(context, "$name copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getFragmentLabel(): String = "Dev Settings"
 
     override fun inject() {
